The image collection settings screen keeps whatever it read when it was opened. If the new-arrival feature or its check interval changes while the screen is still alive underneath, returning to it shows the old interval, greyed-out controls and the same warning. After choosing another save directory, the summary shows the new path, but tapping the entry still starts from the old one. Leaving and returning with the warning open also stacks a second one on top. The screen should match the current settings every time it comes to the front, with at most one warning showing.

The trouble on this screen is that almost everything is decided in onCreate and never looked at again. isFeatureAvailable is assigned there from AppPreferences.isNewArrivalEnabled, the check interval is turned into a label there, and both summaries and all the enabled states are built there. An activity can be paused and resumed many times after one onCreate, so anything changed in the meantime is ignored until the screen is destroyed and opened again.

The availability flag shows this most clearly. onResume tests the field, not the setting, so a screen opened with the feature off puts up its dialog on every later resume, even if the feature has since been switched on. The controls stay disabled too, because the block that disables them sits at the end of onCreate and nothing turns them back on. How often this happens depends on how the user reaches the new-arrival setting: going back to a parent screen probably destroys this one, but leaving it in the background and coming back does not.

The save path has a narrower version of the same fault, and it needs no change made elsewhere. onActivityResult rereads the stored path and updates the summary, but the ChoiceDirectoryClickListener attached in onCreate was constructed with strPath as it stood at creation. After one directory change the summary and the listener disagree. The constructor takes the path as a String, and the activity has no handle on the listener afterwards, so the plain remedy is to attach a fresh listener built from the current path.

The dialog has a problem of its own. showConfirmDialog creates an AlertDialog, shows it and drops the reference. If the user leaves the app with it open and returns, onResume builds another on top of the first, and each needs its own tap on OK. Once the availability is reread there is a further oddity to avoid: a warning left over from before the feature was turned on, sitting above controls that now work.

The split I want is between what is fixed for the life of the screen and what depends on settings. Looking up the preferences, attaching the toggle, level and delete listeners, and setting the initial auto-save title belong in onCreate. The summaries, the enabled states and the save path become three small private refresh methods, called from onResume. Since onResume also runs after onCreate on first opening, onCreate does not need to call them, and there is a single path by which the screen gets its state.

I considered patching onResume alone: reread the flag and, if it is now true, enable the three controls. That would be wrong when collection is unchecked, since the dependent controls must then stay off, and it would leave a second copy of the enabling rules beside the one in onCreate. Calling recreate() on resume is another option, but it would rebuild everything to update a few lines of text. A shared preference change listener would also work, but it needs registering and unregistering and gains nothing while the screen is hidden.

The enabled states need care because today they come out of an order of calls. setImageSettingsEnabled runs with the checkbox state, then the level "6" switches off the my-account option, and finally the feature-off block disables everything. I fold the last step into the first: the collection checkbox is enabled exactly when the feature is available, and setImageSettingsEnabled receives availability and isChecked together. The check for "6" still comes after that call, so it still wins. Every combination gives the same result as a fresh opening does now, and the method can be run again safely because it sets true as well as false.

Take a screen opened with the feature off, collection checked and the level at "6", after which the feature is turned on and the user returns. Under the present lines isFeatureAvailable is still false, so the dialog appears again and all three controls remain disabled. Under the new lines the flag reads true, the collection checkbox and the auto-save list are enabled, the my-account checkbox stays disabled because of "6", and no dialog appears. With the same steps but collection unchecked, only the collection checkbox becomes enabled.

For the path, suppose the stored value is /pictures/a when the screen opens and the user picks /pictures/b. Today the summary changes to /pictures/b while the listener still holds /pictures/a, so a second tap starts from the wrong place. With the refresh, the value is read once per resume and goes to both the summary and a new listener, so both carry /pictures/b. The fallback to BitmapUtils.getImageDirectory when nothing is stored stays as it is.

That makes the onActivityResult override unnecessary. It only calls super and repeats the summary update, and the platform delivers a result immediately before onResume when the activity restarts, so the refresh covers that case. Keeping it would mean two places writing the same summary, one of which forgets the listener, which is exactly how the present mismatch arose. Without the override the base class still gets its results, and the Intent import goes as well because nothing else uses it.

For the dialog I keep a reference in a field and dismiss it in onPause, then let onResume decide afresh whether to show one. I prefer this to testing isShowing in onResume, because it covers the stale case too: the old dialog is already gone when the flag is read. It also means no dialog is still attached when the activity is destroyed. Calling dismiss on a dialog the user has already closed with OK is harmless, and the field is null if none was ever shown. The warning still appears on each resume while the feature is off, as it does now.

Two side effects are worth stating. CollectionToggleListener calls setImageSettingsEnabled directly, so switching collection off and on at level "6" probably leaves the my-account option enabled until the screen is rebuilt; now the next resume restores the rule that onCreate already applies. Also, the collection checkbox is now explicitly enabled when the feature is on, where before it kept its state from the XML. I assume the XML does not disable it, and that should be checked.

The methods the other classes call, setImageSettingsEnabled, setMyAccountAutoSaveEnabled and getAutoSaveLabel, keep their signatures and behaviour. ImageAutoSaveListener probably sets the title itself when the level changes, so I leave the title in onCreate; it depends only on a value edited on this very screen. The free-version note is still appended to the collection summary under the same condition, only now each time the summary is rebuilt. Rebuilding ChoiceDirectoryClickListener on each resume is fine if it merely holds its arguments, which is probably so but deserves a glance.

A test should drive the activity through pause and resume without recreating it. It should pin that turning the feature on in between enables the controls according to isChecked and the "6" rule and shows no dialog, and that turning it off disables all three and shows exactly one. It should also check that a changed interval appears in both summaries, that a changed path reaches the summary and the next tap alike, and that two resumes in a row with the feature off leave a single dialog. A fresh opening in each state should look as it does today.

@@ -1,18 +1,18 @@
 /*
  * Preference screen for image collection and automatic saving, loaded from
  * R.xml.collection_setting_activity. onCreate applies the color theme before super.onCreate, loads
- * the preferences, builds summaries that mention the new-arrival check interval, and attaches
- * listener objects for the collection toggle, the auto-save level, image deletion and the save
- * directory choice. When the new-arrival feature is off, the collection and auto-save controls are
- * disabled and onResume shows a confirmation dialog. The save-path summary is reread whenever a
- * launched activity returns a result.
+ * the preferences and attaches listener objects for the collection toggle, the auto-save level and
+ * image deletion. Whatever depends on settings that can change while the screen is in the
+ * background is read again in onResume: the summaries that mention the new-arrival check interval,
+ * the enabled state of the controls, and the save path with its directory choice listener. When the
+ * new-arrival feature is off, the collection and auto-save controls are disabled and onResume shows
+ * a confirmation dialog, which onPause takes down again.
  */
 package com.veltaren.TweetPatrol.SettingActivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -28,11 +28,12 @@
 public class CollectionSettingActivity extends PreferenceActivity {
     Context context;
     ListPreference autoSavePreference;
-    /**
-     * Read once in onCreate; onResume depends on it having been set there.
-     */
-    private Boolean isFeatureAvailable;
+    private CheckBoxPreference autoCollectPreference;
     private PreferenceScreen savePathPreference;
+    /**
+     * The dialog shown by the latest onResume, or null if it showed none or the screen is paused.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Maps a stored auto-save value to its label by position in R.array.image_auto_save_values.
@@ -57,7 +58,8 @@
 
     /**
      * Shows a dialog with only an OK button, whose message is filled with the names of the
-     * new-arrival menu and the check-interval setting.
+     * new-arrival menu and the check-interval setting. The dialog is kept so that onPause can
+     * dismiss it.
      */
     private void showConfirmDialog() {
         String message = getString(R.string.image_auto_save_comfirm,
@@ -68,8 +70,8 @@
         ad.setTitle(R.string.confirm);
         ad.setMessage(message);
         ad.setPositiveButton(R.string.ok, new EmptyDialogClickListener(this));
-        AlertDialog alert = ad.create();
-        alert.show();
+        confirmDialog = ad.create();
+        confirmDialog.show();
     }
 
     /**
@@ -83,16 +85,6 @@
 
     final void setMyAccountAutoSaveEnabled(boolean enable) {
         getPreferenceScreen().findPreference("key_my_acount_auto_save").setEnabled(enable);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Rereads the path on every result, whatever the request or result code, and falls back to
-        // the app's image directory when no path is stored.
-        String str = AppPreferences.loadString(this, "key_image_save_path", BitmapUtils.getImageDirectory(this));
-        savePathPreference.setSummary(getString(R.string.image_file_save_path_summary, str));
     }
 
     @Override
@@ -114,14 +106,31 @@
         this.setResult(Activity.RESULT_OK);
         addPreferencesFromResource(R.xml.collection_setting_activity);
 
-        isFeatureAvailable = AppPreferences.isNewArrivalEnabled(this);
-
+        // Only the parts that stay fixed for the life of the screen are set up here; onResume
+        // fills in the rest.
+        autoCollectPreference = (CheckBoxPreference) findPreference("key_image_collection");
+        autoCollectPreference.setOnPreferenceChangeListener(new CollectionToggleListener(this));
+
+        autoSavePreference = (ListPreference) findPreference("key_image_auto_save");
+        // The title embeds the current level's label; an unmatched value fills the placeholder
+        // with an empty string.
+        autoSavePreference.setTitle(getString(R.string.image_auto_save_title, getAutoSaveLabel(autoSavePreference.getValue())));
+        autoSavePreference.setOnPreferenceChangeListener(new ImageAutoSaveListener(this));
+
+        PreferenceScreen deleteImageData = (PreferenceScreen) findPreference("key_delete_image_data");
+        deleteImageData.setOnPreferenceClickListener(new DeleteImageDataClickListener(this));
+
+        savePathPreference = (PreferenceScreen) findPreference("key_image_save_path");
+    }
+
+    /**
+     * Rebuilds the collection and auto-save summaries with the check interval in force now.
+     */
+    private void refreshSummaries() {
         // The interval is turned into its display label once and reused in both summaries.
         int interval = AppPreferences.getNewArrivalCheckInterval(this);
         String label = AppPreferences.getIntervalLabel(context, String.valueOf(interval));
 
-        CheckBoxPreference autoCollect =
-                (CheckBoxPreference) getPreferenceScreen().findPreference("key_image_collection");
         String summary = getString(R.string.image_collection_summary,
                 getString(R.string.menu_new_arrival),
                 getString(R.string.key_new_arrival_check_interval_dialog_title),
@@ -131,54 +140,64 @@
         if (!TweetDataStore.isProVersion()) {
             summary += getString(R.string.image_collection_summary_free);
         }
-        autoCollect.setSummary(summary);
-        // The dependent controls start enabled only when collection is already checked.
-        setImageSettingsEnabled(autoCollect.isChecked());
-        autoCollect.setOnPreferenceChangeListener(new CollectionToggleListener(this));
-
-        autoSavePreference = (ListPreference) getPreferenceScreen().findPreference("key_image_auto_save");
-        // The title embeds the current level's label; an unmatched value fills the placeholder
-        // with an empty string.
-        autoSavePreference.setTitle(getString(R.string.image_auto_save_title, getAutoSaveLabel(autoSavePreference.getValue())));
+        autoCollectPreference.setSummary(summary);
+
         String autoSaveSummary = getString(R.string.image_auto_save_summary,
                 getString(R.string.menu_new_arrival),
                 getString(R.string.key_new_arrival_check_interval_dialog_title),
                 label);
         autoSavePreference.setSummary(autoSaveSummary);
+    }
+
+    /**
+     * Sets the enabled state of all collection and auto-save controls. Everything is disabled while
+     * the new-arrival feature is off.
+     */
+    private void refreshEnabledState(boolean isFeatureAvailable) {
+        autoCollectPreference.setEnabled(isFeatureAvailable);
+        // The dependent controls also need collection to be checked.
+        setImageSettingsEnabled(isFeatureAvailable && autoCollectPreference.isChecked());
         // The value "6" disables the my-account option even when collection is checked, because
         // this check runs after setImageSettingsEnabled.
         if (autoSavePreference.getValue().equals("6")) {
             setMyAccountAutoSaveEnabled(false);
         }
-        autoSavePreference.setOnPreferenceChangeListener(new ImageAutoSaveListener(this));
-
-        PreferenceScreen deleteImageData = (PreferenceScreen) findPreference("key_delete_image_data");
-        deleteImageData.setOnPreferenceClickListener(new DeleteImageDataClickListener(this));
-
-        savePathPreference = (PreferenceScreen) findPreference("key_image_save_path");
+    }
+
+    /**
+     * Rereads the save path, falling back to the app's image directory when none is stored.
+     */
+    private void refreshSavePath() {
         String strPath = AppPreferences.loadString(this, "key_image_save_path", BitmapUtils.getImageDirectory(this));
         String strSave = getString(R.string.image_file_save_path_summary, strPath);
         savePathPreference.setSummary(strSave);
-        // The listener receives the path as it was read at creation time.
+        // The listener is given its path on construction, so a new one is attached each time to
+        // keep it in step with the summary.
         savePathPreference.setOnPreferenceClickListener(new ChoiceDirectoryClickListener(this, strPath));
-
-        // This block runs last, so when the feature is off it overrides the enabled states set
-        // above.
-        if (!isFeatureAvailable) {
-            autoCollect.setEnabled(false);
-            autoSavePreference.setEnabled(false);
-            CheckBoxPreference myAccountAutoSave = (CheckBoxPreference) getPreferenceScreen().findPreference("key_my_acount_auto_save");
-            myAccountAutoSave.setEnabled(false);
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        boolean isFeatureAvailable = AppPreferences.isNewArrivalEnabled(this);
+        refreshSummaries();
+        refreshEnabledState(isFeatureAvailable);
+        refreshSavePath();
 
         // The dialog appears on every resume while the feature is off, including on return from
         // another screen.
         if (!isFeatureAvailable)
             showConfirmDialog();
     }
+
+    @Override
+    protected void onPause() {
+        // onResume decides afresh whether the dialog is needed, so an open one must not stay.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
+    }
 }
